The language spinner's dialog commits every checkbox tap the moment it happens. Each tap overwrites the stored preference for that language and refreshes the summary, and there is no way to back out. A user who opens the list, experiments, and then changes their mind has already lost the previous choice. Touching outside the dialog only closes it.

The dialog should behave like a normal multi-choice chooser. Checkbox taps form a draft. OK stores the draft as the selection and saves the preferences. Cancel, Back or touching outside leaves the previous selection, the saved preferences and the summary as they were.

Right now `performClick` builds an `AlertDialog` with `setMultiChoiceItems(items, selected, this)`. It hands the dialog the live `selected` array and registers the spinner itself as the multi-choice listener. Every tap arrives in `onClick(dialog, which, isChecked)`. That method sets `selected[which]`, writes `LanguageManager.getSelectionKey(items[which])` into the "com.gallelix.ocrlibrary.language.selected" preferences, applies the editor and calls `updateDisplay()`. The dialog has no buttons. `setCanceledOnTouchOutside(true)` only makes it disappear. So "cancel" does not exist: whatever state the checkboxes are in when the dialog vanishes is already the stored selection.

The root cause is that the dialog edits the real state directly instead of a working copy. The fix is to give it a draft. On opening I clone `selected` into a draft array and pass that to `setMultiChoiceItems`, so the dialog still opens with the current checks ticked. `onClick` then only mirrors the checkbox into the draft. A positive button labelled with `android.R.string.ok` copies the draft back into `selected`. A negative button with `android.R.string.cancel` does nothing beyond closing. The platform provides both labels, so no new string resources are needed. Touching outside and Back already cancel the dialog, and with a draft, cancelling naturally discards.

I considered keeping immediate writes and restoring a snapshot on cancel. That would mean writing preferences on every tap and then writing them all again to undo. The summary would also flicker through intermediate states. Committing once on OK is simpler and matches how a chooser with OK/Cancel behaves.

The commit step should write only what actually changed. It walks the draft against `selected`. For each index whose value differs, it assigns `selected[i]` and puts the boolean for `items[i]` into one editor. It applies that editor once and refreshes the summary only if anything differed. The key and preference file name stay exactly the ones `onClick` uses today, so stored data keeps its format. Unchanged languages are no longer rewritten, but their stored values are the same either way.

One example: items are eng, deu, fra and `selected` is true, false, false. Today a tap on deu turns `selected` into true, true, false, stores true for deu and shows "eng, deu", even if the user then touches outside. With the draft, the same tap changes only the draft. `selected` stays true, false, false and the summary keeps showing "eng". Cancel leaves it that way. OK makes `selected` true, true, false, writes one preference for deu and shows "eng, deu".

A second example: the user taps deu twice, ticking and unticking it, and presses OK. The draft ends equal to `selected`, no preference is written, and `updateDisplay()` is not called. Today the same two taps write deu twice and refresh twice, ending in the same state.

There is a lifecycle subtlety. `setItems` replaces `items` and `selected` together, with a fresh array of the new length. If that happens while a dialog is open, pressing OK would apply an old draft to a new list. The draft could have a different length or belong to different names. To rule this out, the dialog remembers both the draft and the `items` array it was built from. The commit ignores the draft unless `items` is still that same array and the lengths agree. Both `setItems` overloads also close any open dialog and drop its draft first, so the user is never left with a stale chooser.

The same holds for a double tap that reaches `performClick` twice: the second call first closes the previous dialog. I keep references to the open dialog and to the current draft. `Dialog.dismiss()` probably delivers the dismiss callback through a posted message rather than synchronously. So the dismiss listener clears each reference only if it still points at its own dialog and draft. A late callback from a replaced dialog then cannot wipe out the state of the new one.

For the OK button, the listener captures the draft and item array in final locals rather than reading the shared field. The platform probably runs the button callback before the dismiss callback. The captured values keep the commit correct even if that order were different, and even though the dismiss listener clears the shared draft field.

`onClick(DialogInterface, int, boolean)` keeps its public signature, because it is the `OnMultiChoiceClickListener` implementation. It keeps the existing out-of-bounds rule, now measured against the draft: a call with no dialog open, or with a `which` at or past the draft's length, still throws `IllegalArgumentException` with the same message. Its doc comment and the comment about passing `selected` to the dialog both become false, so I rewrite them to describe the draft. The `performClick` comment gains a sentence on OK versus Cancel. The "no items means no dialog and false" behaviour stays exactly as it is.

Programmatic paths stay unchanged. The `setSelection` overloads still set entries in `selected` directly and call `updateDisplay()`, without touching preferences. `getSelectedIndicies` and `getSelectedStrings` still read `selected`. As far as I know, the activity calls `setItems(names)`, then `setSelection(checked)`, and later iterates `getSelectedIndicies()`, so it keeps working untouched. The adapter refusal in `setAdapter` is also unrelated and stays.

The one deliberate, caller-visible difference is timing. A tap alone no longer changes `selected`, the preferences or the summary; OK is required. A test that drives the chooser is probably affected. The language chooser test reads `getSelectedStrings()` from a second activity, so it probably relies on preferences written during the first. If it only clicks a list item, it now also has to press the positive button. That is the behaviour the task asks for.

A test should pin down several cases. After a toggle and OK, `getSelectedStrings` and the stored preference both reflect the change. After a toggle followed by Cancel, or a dismiss from an outside touch, both stay at their previous values and the summary text is unchanged. Toggling an item twice and pressing OK writes nothing and leaves the selection as before. Calling `setItems` while the dialog is open closes it, and a later OK from that dialog cannot alter the new selection. Finally, `onClick` invoked with no dialog open still throws the same exception.

No new imports are required. `DialogInterface` is already imported, so its nested `OnClickListener` and `OnDismissListener` are reachable through it. `AlertDialog` from the support library is already in use, and `boolean[].clone()` comes from the language itself. The new fields are package-private like the existing ones, and the helpers are private, so nothing any other class depends on changes name.

@@ -36,6 +36,15 @@
     boolean[] selected = null;
 
     /**
+     * Working copy of selected while the dialog is open. The checkboxes edit this draft, and it is
+     * only copied back into selected when the user confirms with OK. Null while no dialog is open.
+     */
+    boolean[] pending = null;
+
+    /** The selection dialog currently shown, or null while none is open. */
+    AlertDialog openDialog = null;
+
+    /**
      * Both constructors install the summary adapter through super.setAdapter, because this class's
      * own setAdapter always throws.
      */
@@ -134,26 +143,18 @@
     }
 
     /**
-     * Called cause the user has selected or un-selected one item.
-     * The dialog is given the same selected array, so this only has to mirror the checkbox state
-     * and store it.
+     * Called cause the user has selected or un-selected one item in the open dialog.
+     * The dialog is given the pending draft, so this only has to mirror the checkbox state into
+     * it; selected, the stored preferences and the summary change only when the user presses OK.
      */
     @Override
     public void onClick(DialogInterface dialog, int which, boolean isChecked)
     {
-        // A which at or past selected.length, or a call before setItems, throws instead of being
-        // ignored.
-        if(items != null && selected != null && which < selected.length)
-        {
-            selected[which] = isChecked;
-
-            // Save the modified user preference
-            SharedPreferences prefs = context.getSharedPreferences("com.gallelix.ocrlibrary.language.selected", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putBoolean(LanguageManager.getSelectionKey(items[which]), isChecked);
-            editor.apply();
-
-            updateDisplay();
+        // A which at or past pending.length, or a call while no dialog is open, throws instead of
+        // being ignored.
+        if(items != null && pending != null && which < pending.length)
+        {
+            pending[which] = isChecked;
         }
         else
         {
@@ -163,6 +164,8 @@
 
     /**
      * Dialog generated when the user taps this spinner.
+     * The checkboxes edit a draft of the selection; only OK stores it, while Cancel, Back or a
+     * touch outside the dialog leave the previous selection and preferences as they were.
      * With no items (or an empty list) no dialog opens, and false is returned to show the click
      * was not handled.
      */
@@ -171,13 +174,43 @@
     {
         if(items != null && items.length>0 )
         {
+            // Only one dialog at a time; a second tap replaces any dialog still open.
+            discardDialog();
+
+            // Edit a copy so that backing out leaves the current selection untouched.
+            final boolean[] draft = selected.clone();
+            final String[] draftItems = items;
+            pending = draft;
+
             AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 
-            // Passing selected makes the dialog open with the current checks already ticked.
-            builder.setMultiChoiceItems(items, selected, this);
+            // Passing the draft makes the dialog open with the current checks already ticked.
+            builder.setMultiChoiceItems(items, draft, this);
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    commitSelection(draftItems, draft);
+                }
+            });
+            builder.setNegativeButton(android.R.string.cancel, null);
 
             AlertDialog dlg = builder.create();
             dlg.setCanceledOnTouchOutside(true);
+            dlg.setOnDismissListener(new DialogInterface.OnDismissListener()
+            {
+                @Override
+                public void onDismiss(DialogInterface dialog)
+                {
+                    // Forget the draft and dialog only if they still belong to this dialog.
+                    if(pending == draft)
+                        pending = null;
+                    if(openDialog == dialog)
+                        openDialog = null;
+                }
+            });
+            openDialog = dlg;
             dlg.show();
 
             return true;
@@ -186,6 +219,49 @@
             return false;
     }
 
+    /** Closes any open selection dialog and throws its draft away. */
+    private void discardDialog()
+    {
+        if(openDialog != null)
+        {
+            openDialog.dismiss();
+            openDialog = null;
+        }
+        pending = null;
+    }
+
+    /**
+     * Stores the draft of a confirmed dialog as the current selection.
+     * Only items whose check actually changed are written to the preferences; a draft made for an
+     * item list that has since been replaced is ignored.
+     */
+    private void commitSelection(String[] draftItems, boolean[] draft)
+    {
+        if(draftItems != items || selected == null || draft.length != selected.length)
+            return;
+
+        SharedPreferences prefs = context.getSharedPreferences("com.gallelix.ocrlibrary.language.selected", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean changed = false;
+
+        for(int i=0; i<draft.length; ++i)
+        {
+            if(draft[i] != selected[i])
+            {
+                selected[i] = draft[i];
+                editor.putBoolean(LanguageManager.getSelectionKey(items[i]), draft[i]);
+                changed = true;
+            }
+        }
+
+        // Save the modified user preferences in one go and refresh the summary
+        if(changed)
+        {
+            editor.apply();
+            updateDisplay();
+        }
+    }
+
     /**
      * Any outside adapter would replace the one-line summary adapter, so replacing it is refused.
      */
@@ -201,6 +277,8 @@
      */
     public void setItems(List<String> items)
     {
+        // A dialog still open belongs to the old list, so close it before replacing the items.
+        discardDialog();
         this.items = items.toArray(new String[items.size()]);
         selected = new boolean[this.items.length];
         Arrays.fill(selected, false);
@@ -212,6 +290,8 @@
      */
     public void setItems(String[] items)
     {
+        // A dialog still open belongs to the old list, so close it before replacing the items.
+        discardDialog();
         this.items = items;
         selected = new boolean[this.items.length];
         Arrays.fill(selected, false);
